When the system recreates a chronic-disease questionnaire screen, for example after a configuration change or after reclaiming its process in the background, the user lands back on the first page with no page history, and the links are requested again if the previous screen did not pass them. For a multi-page questionnaire that means starting over. The screen should come back on the page the user had reached, with working back navigation and without asking again for links it already has. If a different user is now signed in, or that page can no longer be loaded, it should open the questionnaire's first page.

The screen keeps nothing of its own across recreation. onCreate receives savedInstanceState, but the lines that choose what to open look only at the "dto" extra of the intent, and load, whenever it finds a link for the type, ends in mView.loadUrl with the questionnaire's entry address. On top of that, init calls mView.setSaveEnabled(false), so the view hierarchy's own saving skips the WebView. Whatever page the user had reached is therefore gone as soon as the activity instance is replaced.

There are two losses, and they are separate. The first is the browsing position: the pages visited and which of them is current. The second is the set of links itself. When the previous screen passes a dto in the intent, that extra is still there after recreation. When it does not, the links come from a request whose reply reaches handler, and the object from that reply lives only in the message. A recreated screen then has to ask again, although it had the answer before.

Take a concrete case with type 1, a diabetes link of "q.html?a=1" and user id 42. load opens "q.html?a=1&userId=42". Suppose the user moves on to a second and a third page and the activity is then recreated. Under the present lines load runs again from scratch and opens "q.html?a=1&userId=42", so the user sees page one, and mView.canGoBack() has no earlier pages to report. With the new behaviour the saved address equals the freshly built one, the history of three pages goes back into the WebView, the third page is current, and the back key can walk to the second.

The most obvious alternative is to turn setSaveEnabled back on and let the framework do the work. I decide against it for two reasons. That flag governs only the automatic saving of the view, and as far as I know the WebView does not put its page history into that state anyway. The documented way is to call saveState and restoreState explicitly, which works independently of the flag. I leave the flag as it is and say in a comment beside it where the history is now kept, because otherwise the two look contradictory.

Another option is to remember only the current URL and load it again. That is smaller, but it drops the history, so a back press on the third page would leave the questionnaire rather than return to the second page. The key handler is built around mView.canGoBack(), so restoring the whole history is what keeps it meaningful. A third option, declaring configuration changes as handled in the manifest, would not help when the process is reclaimed in the background, so it covers only half of the problem.

What I save is small in kind: the links, the entry address and a nested Bundle with the WebView's pages. onSaveInstanceState writes these only once an address exists. Before that there is nothing to resume, and the recreated screen should do exactly what a fresh one does. If mView.saveState returns null, I leave the pages out, and the next instance opens the entry address from the saved links without another request.

The links are remembered only after load has found a usable link for the type. This matters for the case where the reply arrives but the link for this type is empty. The screen shows the chronic_link_null alert in that case, and today a recreated screen asks again, which gives the server a chance to supply the link. If I stored the dto before the empty check, the recreated screen would repeat the alert from stale data. Setting links and address after the check preserves the second request.

The intent's dto keeps its precedence. Only when it is missing do I read the saved one, so a caller that passes the extra gets the same links as before. ChronicDiseaseActivity starts this screen with an ordinary explicit intent, and nothing about that has to change: no extra is added or renamed. Saving the dto in a Bundle should be safe as well, since it already travels as a serializable extra.

The entry address contains the user id, and so do at least the first of the saved pages. If the process is reclaimed and a different user is signed in by the time the screen returns, restoring the history would show a page opened for the previous user. Comparing the saved address with the newly built one settles this without a separate field. With a saved "q.html?a=1&userId=42" and a current user id of 43, the new address is "q.html?a=1&userId=43", the two differ, and the screen opens the first page for user 43. A changed link leads to the same result.

That comparison is the reason for pulling the address building out of load into addressOf. The rule itself stays as it is: "&" when the link already holds a "?", and "?" otherwise. So "q.html" still becomes "q.html?userId=42". load gains a Bundle parameter because only onCreate has a saved state to offer; the handler passes null, since a screen that still had to fetch its links has no pages to resume.

Restoring can fail later than restoreState itself. A page that came from a submitted form, for instance, may not be obtainable a second time, and the WebView then reports an error where today the user would at least get page one. I do not want the feature to make that case worse. While a restore is under way, the first onReceivedError opens the entry address instead of stopping the animation. The restoring flag is cleared at that moment, so a second failure, for example with no network at all, goes down the ordinary path and stops the animation. There is no loop.

onPageFinished clears the flag too, so an error on a page the user opens later is never mistaken for a failed restore. The WebView probably also reports the failed page as finished right after its error, which means the animation may stop shortly before the entry page appears. I accept that, because it is cosmetic. In the fallback the restored pages stay in the history behind the entry page, so going back can meet the failing page once more; earlier pages beyond it remain reachable.

There are limits worth stating. WebView.saveState does not store form data, so answers typed on the current page but not yet submitted are not brought back by this; what returns is the page and the way to it. The size of the saved pages grows with the history, and saved instance state has to stay modest. A questionnaire of a few pages should be well inside that, but it is something to keep in mind if these pages ever become long chains.

A test should pin down several things. Saving after a few pages and recreating with that Bundle should restore the history and not load the entry address. Recreating with a different user id should load the new address. Recreating without a dto extra but with saved links should submit no request. Saving before any link is known should store none of these values, and an error during a restore should load the entry address exactly once, with a second error stopping the animation. A first start with a null Bundle should still load "q.html?a=1&userId=42" for the example above.

@@ -1,10 +1,12 @@
 /*
  * Shows one chronic-disease questionnaire in a WebView. onCreate reads the type and sets up the
- * title and WebView. It then either loads the link carried in the intent or submits SelectURL,
- * whose reply comes back through handler and ends in the same load method. load picks the link for
- * the type with linkOf and appends the user id. The loading animation stops when the page
- * finishes, fails, or no link exists, and the back key walks back through the WebView's history
- * before the screen closes.
+ * title and WebView. It then either loads the link carried in the intent or kept in the saved
+ * state, or submits SelectURL, whose reply comes back through handler and ends in the same load
+ * method. load picks the link for the type with linkOf and appends the user id. When the screen is
+ * recreated for the same questionnaire and user, load puts back the saved page history instead of
+ * opening the first page; if the restored page fails, the first page is opened after all. The
+ * loading animation stops when the page finishes, fails, or no link exists, and the back key walks
+ * back through the WebView's history before the screen closes.
  */
 package com.jalvovo.bloodsugar.ui.html.chronicdisease;
 
@@ -33,12 +35,23 @@
  * <p>
  * extra type：1 糖尿病、2 高血压、3 日常生活、4 病史；extra dto：问卷地址（QuestionLinkDto）。
  * 没有 dto（上一页还没取到或取失败）时在这里再取一次地址。
+ * 页面被系统重建时，沿用已取到的地址，并回到上次打开的那一页。
  */
 @SuppressLint("SetJavaScriptEnabled")
 public class ChronicDetailActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final String STATE_LINKS = "chronic_links";
+	private static final String STATE_ADDRESS = "chronic_address";
+	private static final String STATE_PAGES = "chronic_pages";
+
 	private WebView mView;
 	private int type;
+	/** 已打开问卷所用的地址；还没打开时为 null */
+	private QuestionLinkDto links;
+	/** 已打开问卷的首页地址，含当前用户；还没打开时为 null */
+	private String address;
+	/** 正在恢复上次的页面，还没加载完 */
+	private boolean restoring;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +65,12 @@
 		// in init.
 		init();
 		QuestionLinkDto dto = (QuestionLinkDto) getIntent().getSerializableExtra("dto");
+		if (dto == null && savedInstanceState != null) {
+			// Links fetched before the screen was recreated need no second request.
+			dto = (QuestionLinkDto) savedInstanceState.getSerializable(STATE_LINKS);
+		}
 		if (dto != null) {
-			load(dto);
+			load(dto, savedInstanceState);
 		} else {
 			// The reply arrives on handler: what 1 carries the QuestionLinkDto to load, and any
 			// other value carries a message to show in an alert.
@@ -70,34 +87,65 @@
 		webSettings.setDefaultTextEncodingName("UTF-8");
 		webSettings.setDomStorageEnabled(true);
 		webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+		// The view hierarchy does not save the WebView; onSaveInstanceState keeps its page history
+		// together with the address it belongs to.
 		mView.setSaveEnabled(false);
 		mView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageFinished(WebView view, String url) {
+				restoring = false;
 				stopAnimation();
 				super.onPageFinished(view, url);
 			}
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-				stopAnimation();
+				if (restoring) {
+					// The restored page cannot be fetched again, so start from the first page. The
+					// flag is cleared first, so a second failure ends in the other branch.
+					restoring = false;
+					view.loadUrl(address);
+				} else {
+					stopAnimation();
+				}
 				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 		});
 	}
 
-	/** 打开本类问卷，地址后加上当前用户 */
-	private void load(QuestionLinkDto dto) {
+	/** 打开本类问卷；saved 里有同一问卷、同一用户的浏览记录时回到上次的页面，否则打开首页 */
+	private void load(QuestionLinkDto dto, Bundle saved) {
 		String link = dto == null ? null : linkOf(dto, type);
 		if (StringUtils.isEmpty(link)) {
 			stopAnimation();
 			Alert.show(this, getString(R.string.chronic_link_null));
 			return;
 		}
+		// Remembered only once a link exists, so that a recreated screen asks again for a missing one.
+		links = dto;
+		address = addressOf(link);
+		if (!restorePages(saved)) {
+			mView.loadUrl(address);
+		}
+	}
+
+	/** 问卷地址后加上当前用户 */
+	private static String addressOf(String link) {
 		// Joins userId with "&" when the link already has a query and with "?" otherwise, e.g.
 		// "q.html?a=1" becomes "q.html?a=1&userId=42".
-		mView.loadUrl(link + (link.contains("?") ? "&" : "?") + "userId="
-				+ GuiceContainer.get(Configure.class).getUserId());
+		return link + (link.contains("?") ? "&" : "?") + "userId="
+				+ GuiceContainer.get(Configure.class).getUserId();
+	}
+
+	/** 恢复上次的浏览记录，没有可恢复的记录时返回 false */
+	private boolean restorePages(Bundle saved) {
+		// The address holds the user id, so pages opened for another user are not restored.
+		if (saved == null || !address.equals(saved.getString(STATE_ADDRESS))) {
+			return false;
+		}
+		Bundle pages = saved.getBundle(STATE_PAGES);
+		restoring = pages != null && mView.restoreState(pages) != null;
+		return restoring;
 	}
 
 	private static String linkOf(QuestionLinkDto dto, int type) {
@@ -130,7 +178,7 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			if (msg.what == 1) {
-				load((QuestionLinkDto) msg.obj);
+				load((QuestionLinkDto) msg.obj, null);
 			} else {
 				stopAnimation();
 				Alert.show(ChronicDetailActivity.this, msg.obj.toString());
@@ -143,6 +191,21 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.btnBack) {
 			finish();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (address == null) {
+			// No questionnaire has been opened yet, so there is nothing to come back to.
+			return;
+		}
+		outState.putSerializable(STATE_LINKS, links);
+		outState.putString(STATE_ADDRESS, address);
+		Bundle pages = new Bundle();
+		if (mView.saveState(pages) != null) {
+			outState.putBundle(STATE_PAGES, pages);
 		}
 	}
 
